A widget's padding can only be set once for both axes. paddingX is used as the horizontal inset and also as the vertical one, both for painting and for absolute positions and pointer hits. A widget that needs its content pushed in from the sides but not from the top, or the reverse, has no way to express that.

Widgets should be able to take a separate vertical padding. Widgets that only set paddingX today must keep the same inset on both axes, and their content origin and hit area must not move.

Today the inset between a widget's edge and its content origin is margin + paddingX. That one value, d, is used on both axes. render translates the Graphics by (d, d) before calling paint. getAbsoluteX and getAbsoluteY both add margin + paddingX. contains subtracts the same d from both absolute coordinates to get back to the widget's top-left corner. The comment above getAbsoluteY says this outright: paddingX "serves as the vertical inset too". The field's name promises a horizontal inset, and a vertical one simply does not exist.

That is a real limit for a UI toolkit of this kind. A row that wants text indented from the left edge but flush to the top, for example, has to choose one value for both. So the missing piece is a vertical padding that can differ from the horizontal one.

The main constraint is compatibility. Subclasses that set paddingX rely on it moving content down as well as right. If I add a paddingY field that defaults to 0, every such widget would lose its vertical inset at once. Its content would jump up by paddingX pixels and getAbsoluteY would change. SliderBar only uses getAbsoluteX, but anything that maps pointer positions vertically would shift. So the default has to keep today's behaviour. I make paddingY default to a negative value, exposed as the constant PADDING_FOLLOWS_X = -1. Any negative paddingY means "use paddingX vertically". A widget that never touches paddingY keeps exactly the inset it has now. A widget that sets paddingY to 0 or more gets that value vertically.

I considered a boolean alongside paddingY that says whether it is in use. That needs two fields to stay in sync for one number. A negative padding has no sensible meaning as an inset anyway, so using the sign as the fallback marker is simpler. I check paddingY < 0 rather than == -1, so that any negative value behaves the same and none slips through as a real inset.

I considered renaming paddingX as well, but other files and subclasses probably read and write it directly, so it stays as it is. The new field sits next to it.

To avoid repeating the fallback rule in three places, I add two small helpers, insetX() and insetY(). insetX returns margin + paddingX. insetY returns margin plus paddingY, or paddingX while paddingY is negative. They are final and package-private, like getAbsoluteY and contains, since they only serve the geometry inside the package. getAbsoluteX now adds insetX(), which is the same sum it adds today, so SliderBar's use of getAbsoluteX gets identical numbers. getAbsoluteY adds insetY() instead of paddingX, and the comment above it no longer holds, so it is replaced. contains subtracts insetX() from the absolute x and insetY() from the absolute y. render translates by (dx, dy) before paint and by (-dx, -dy) after it.

I also add setPadding(horizontal, vertical). It assigns both fields and calls invalidate(), mirroring how setBounds ends with invalidate(). Subclasses that lay out children in invalidate then see the new insets. Passing a negative vertical value through setPadding restores the fallback, so the method is also the way to undo a separate vertical padding.

A worked example with no parent: x 10, y 20, margin 2, paddingX 3, paddingY left at its default. Today getAbsoluteX gives 10 + 2 + 3 = 15 and getAbsoluteY gives 20 + 2 + 3 = 25. contains subtracts d = 5 from both, so the hit box starts at (10, 20). With the new lines, insetY falls back to paddingX, so the absolute position is still (15, 25). contains subtracts insetX 5 and insetY 5 and lands on (10, 20) again. render translates by (5, 5) as before. Nothing moves.

Now the same widget with paddingY set to 0. insetY becomes 2, getAbsoluteY gives 20 + 2 = 22, and render translates the content by (5, 2). contains subtracts 2 from the absolute y, so the top of the hit box is still 20 and its height is still height. The hit area is tied to the widget's bounds, not its insets, which is how it should be. Only the content origin moves up by 3.

Nesting carries through on its own. getAbsoluteY adds parent.getAbsoluteY(), which uses the parent's insetY. A child of a panel with paddingY 0 is placed relative to the panel's new content origin. That matches render, since the parent's paint runs after the parent's own translate by (dx, dy). Scroll subtraction is untouched.

paintBackground and paintOutline run before and after the inset translate. They still draw at the widget's own origin, covering 0..width-1 and 0..height-1, so padding on either axis does not affect them. The clip save and restore in render stays as it is. The clipRect uses width and height, not the insets.

The file's header comment describes absolute positions as adding "margin, paddingX" and would become inaccurate, so I reword it to say the padding on each axis is added and to explain the fallback. The example in the comment above contains only talks about the horizontal axis and stays true. I extend it with a sentence that the same holds vertically with paddingY.

Static initialisation is unaffected. The new constant is a compile-time int, and the instance field initialiser runs per object, not in the static block that calls Static.regClass.

A test should pin down several things. First, a widget with only paddingX set has the same getAbsoluteX, getAbsoluteY and contains results as before; the 10/20/2/3 case giving (15, 25) is a good anchor. Second, with paddingY 0 the content origin y drops to 22 while contains still accepts (10, 20) and rejects (10, 19) and (10, 20 + height). Third, setPadding with a negative vertical value brings the vertical inset back to paddingX. A nested case, with a parent that has a distinct paddingY and a nonzero scrollY, would confirm that the child's absolute y uses the parent's vertical inset and not its horizontal one.

@@ -2,8 +2,10 @@
  * Holds a widget's position inside its Panel2 parent, its focus, press and highlight flags, and
  * three command slots. render draws the widget by translating and clipping the shared
  * Display2.graphics. It then calls the paintBackground, paint and paintOutline hooks that
- * subclasses override. Absolute positions add margin, paddingX and each ancestor's offset minus
- * that ancestor's scroll. Pointer hits are tested against those positions.
+ * subclasses override. Absolute positions add margin, the padding on that axis and each ancestor's
+ * offset minus that ancestor's scroll. Horizontal padding is paddingX; vertical padding is paddingY,
+ * or paddingX again while paddingY is left negative. Pointer hits are tested against those
+ * positions.
  */
 package app.game;
 
@@ -17,6 +19,13 @@
 	public int height;
 	public int margin;
 	public int paddingX;
+	/** Value of paddingY that makes the widget reuse paddingX as its vertical padding. */
+	public static final int PADDING_FOLLOWS_X = -1;
+	/**
+	 * Vertical padding. Any negative value, the default, makes the widget reuse paddingX
+	 * vertically, so widgets that only set paddingX keep the same inset on both axes.
+	 */
+	public int paddingY = PADDING_FOLLOWS_X;
 	public boolean focused;
 	public boolean focusable;
 	public boolean visible = true;
@@ -39,6 +48,26 @@
 	}
 
 	/**
+	 * Sets the horizontal and vertical padding. A negative vertical value makes the widget reuse
+	 * the horizontal padding vertically, as widgets do by default.
+	 */
+	public void setPadding(int horizontal, int vertical) {
+		paddingX = horizontal;
+		paddingY = vertical;
+		invalidate();
+	}
+
+	/** Horizontal distance from the widget's left edge to its content origin. */
+	final int insetX() {
+		return margin + paddingX;
+	}
+
+	/** Vertical distance from the widget's top edge to its content origin. */
+	final int insetY() {
+		return margin + (paddingY < 0 ? paddingX : paddingY);
+	}
+
+	/**
 	 * With a parent, the parent records this child as focused by its index and then focuses
 	 * itself, so the request climbs the chain. Only a widget with no parent sets its own flag.
 	 */
@@ -53,22 +82,22 @@
 
 	/** Screen x of the content origin. */
 	public int getAbsoluteX() {
-		return x + margin + paddingX + (parent == null ? 0 : parent.getAbsoluteX() - parent.scrollX);
+		return x + insetX() + (parent == null ? 0 : parent.getAbsoluteX() - parent.scrollX);
 	}
 
 	final int getAbsoluteY() {
-		// paddingX serves as the vertical inset too, matching render, which translates by the same
-		// d on both axes.
-		return y + margin + paddingX + (parent == null ? 0 : parent.getAbsoluteY() - parent.scrollY);
+		// The vertical inset is paddingY, or paddingX while paddingY is negative, matching render,
+		// which translates the content by insetY on this axis.
+		return y + insetY() + (parent == null ? 0 : parent.getAbsoluteY() - parent.scrollY);
 	}
 
 	final boolean contains(int px, int py) {
-		// getAbsoluteX is the content origin, so subtracting d gives the widget's own top-left
-		// corner. Example: x 10, margin 2, paddingX 3, no parent gives a content origin of 15 and
-		// a left edge of 10. px hits from 10 to 10 + width - 1.
-		int d = margin + paddingX;
-		px -= getAbsoluteX() - d;
-		py -= getAbsoluteY() - d;
+		// getAbsoluteX and getAbsoluteY give the content origin, so subtracting the inset on each
+		// axis gives the widget's own top-left corner. Example: x 10, margin 2, paddingX 3, no
+		// parent gives a content origin of 15 and a left edge of 10. px hits from 10 to
+		// 10 + width - 1. The same holds vertically with insetY in place of insetX.
+		px -= getAbsoluteX() - insetX();
+		py -= getAbsoluteY() - insetY();
 		return visible && px >= 0 && py >= 0 && px < width && py < height;
 	}
 
@@ -117,13 +146,14 @@
 		// The clip is saved here and restored at the end because clipRect only narrows it. Without
 		// the restore, siblings painted later would be cut to this widget's bounds.
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-		int d = margin + paddingX;
+		// The content is offset by the inset on each axis; background and outline use the bounds.
+		int dx = insetX(), dy = insetY();
 		g.translate(x, y);
 		g.clipRect(0, 0, width, height);
 		paintBackground();
-		g.translate(d, d);
+		g.translate(dx, dy);
 		paint();
-		g.translate(-d, -d);
+		g.translate(-dx, -dy);
 		paintOutline();
 		g.translate(-x, -y);
 		g.setClip(cx, cy, cw, ch);
